A map that is tied to its own group through the mapname column of spotgroup is reported as using the spot database, but local mode never returns that group. Local mode only hands back the groups that name no map. Such a map gets either nothing or only the shared groups, and its own group is missing. In local mode, a map should also receive the spotgroup rows that name it, after the shared groups and without replacing any of them. Maps not named in spotgroup and remote mode should behave exactly as they do now.

Today queryLocalGroups sorts each spotgroup row that carries a mapname column into one of two places. If mapname is empty, a DataMap copy of the row goes into localGroupMapAll. If mapname is set, the only thing kept besides the locname-to-groupid link in groupAndLocNameList is the link from mapname to locname in uiMapNameList. Both kinds of row also land in the results map, which initialize passes as groupMap and keys by groupid. For local mode, getSpotsByType calls collectGroups, and collectGroups reads only localGroupMapAll. So a group row that names a map is never handed to that map.

MapSpotController first asks isUsingSpotDatabase with MODE_LOCAL and then calls getSpotsByType with the same map name. isUsingSpotDatabase answers true when uiMapNameList contains the map name, so a map named in spotgroup is switched into spot mode. Take a spotgroup holding only one row, groupid "2", locname "Harbor", mapname "GoogleMap_02". localGroupMapAll stays empty and uiMapNameList becomes {GoogleMap_02: Harbor}. isUsingSpotDatabase("GoogleMap_02", MODE_LOCAL) is true, yet getSpotsByType("GoogleMap_02", MODE_LOCAL) returns an empty map. Now add a second row, groupid "1", locname "Park", mapname "". The same call returns {"0": Park row}, and the Harbor group that names the map is still left out.

The code itself suggests one other route, which is findGroup. It follows map name to locname to group id and is what remote mode uses. It is a poor fit for local mode. It only ever yields one group per map, and it is written against groupedByName, which initialize never fills. Its fallback also takes the first group under the fixed key "GoogleMap_01" whenever either name list is empty. In local mode that fallback would hand an arbitrary group to maps that never asked for one. uiMapNameList and groupAndLocNameList are plain one-to-one lists where the last row wins, so two rows naming the same map would collapse into one.

Instead I will keep a per-map list of group rows while the rows are read. It will be a HashMap from map name to an ArrayList of DataMap, filled in the same branch that writes uiMapNameList. Each entry is wrapped with new DataMap(rowData), exactly as localGroupMapAll entries are, so both kinds of group reach the caller in the same shape. Keeping a list rather than a single entry means several rows naming the same map all survive, in cursor order. This needs a java.util.HashMap import. The field is created in the constructor next to the other two lists, so getSpotsByType does not fail on a null field if it runs before initialize.

For the output, a new helper beside collectGroups appends the map's rows to the result. It keys them by index strings that start at localGroupMapAll.size(). collectGroups keys map-less groups by their list index, skipping nulls without renumbering, so its keys never reach that size, and the new keys cannot overwrite a shared group. Consumers already receive index-style keys, so they probably need no change. getSpotsByType in MODE_LOCAL calls collectGroups first and then this helper. The order is shared groups first, then the map's own.

With the first example, getSpotsByType("GoogleMap_02", MODE_LOCAL) returns {"0": Harbor row} instead of an empty map. With both rows, it returns {"0": Park row, "1": Harbor row} instead of {"0": Park row}. For "GoogleMap_01", which no row names, the HashMap lookup gives null. The helper returns the result untouched, so the answer stays {"0": Park row}. A null map name is also harmless, because HashMap accepts a null key in get and simply finds nothing.

Rows from a table without a mapname column still take the else branch. They join localGroupMapAll and never reach the new list, so their handling does not change. The MODE_REMOTE branch of getSpotsByType is not touched, and any other mode still yields an empty map. A row with a mapname but no locname is still recorded in uiMapNameList with a null location, as before. It now also appears among that map's groups. That is intended, because the row does belong to the map.

initialize rebuilds uiMapNameList and the other name lists, and it should also clear the new per-map list. Otherwise a second call would add every map-specific row again and return duplicates. Clearing it keeps the list in step with groupMap, which is also renewed there. localGroupMapAll is not reset in initialize today. I leave that as it is, since changing it would alter what isUsingSpotDatabase reports after re-initialization, and this task does not ask for that.

Two comments become out of date and need correcting. The doc of queryLocalGroups says a row with a mapname only records mapname to locname; it must also say the row is kept under that map name. The doc of getSpotsByType says local mode returns the local groups keyed by index; it must say those are the map-less groups, followed by the map's own groups numbered on from there. The field gets a short doc in the style of its neighbours.

A test should load spotgroup rows with an empty and a non-empty mapname. It should then check that local mode returns the shared group under "0" and the map's group under "1" for the named map. A map not named in any row should get only "0". A table whose only row names a map should give that row under "0", not an empty map. Two rows naming the same map should both come back in cursor order. Calling initialize twice should not double the map's groups. Remote-mode results and isUsingSpotDatabase should stay exactly as before.

@@ -23,6 +23,7 @@
 import com.beldevio.android.appexe.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import data.DataMap;
 
@@ -55,6 +56,10 @@
 	 */
 	private ArrayList<DataMap> localGroupMapAll ;
 	private ArrayList<DataMap> remoteGroupMapAll;
+	/**
+	 * Map name to the local group rows whose mapname is that map, in the order they were read.
+	 */
+	private HashMap<String, ArrayList<DataMap>> localGroupsByMap;
 	private DataMap groupDetails;
 	private DataMap remoteGroups;
 	DataMap groupedByName;
@@ -76,6 +81,7 @@
 	public SpotDatabaseManager() {
 		localGroupMapAll = new ArrayList<DataMap>();
 		remoteGroupMapAll = new ArrayList<DataMap> ();
+		localGroupsByMap = new HashMap<String, ArrayList<DataMap>>();
 		
 		
 	}
@@ -237,6 +243,23 @@
 	}
 	
 	/**
+	 * Adds the local groups whose mapname is mapUIName to results, keyed by index strings that
+	 * start at the size of localGroupMapAll, so they never replace a map-less group. With one
+	 * map-less group and one group for the map, the map's group is keyed "1".
+	 */
+	private DataMap collectMapGroups(DataMap results, String mapUIName)
+	{
+		ArrayList<DataMap> mapGroups = localGroupsByMap.get(mapUIName);
+		if(mapGroups == null) return results;
+		
+		int offset = localGroupMapAll.size();
+		for(int a=0; a<mapGroups.size() ; a++ )
+			results.put(""+(offset + a), mapGroups.get(a));
+		
+		return results;
+	}
+	
+	/**
 	 * Reads every row of the table matching where into results, keyed by the row's fieldPrefix
 	 * value. If the database reports an illegal state, it is re-initialized and the query retried
 	 * once. Returns false when the cursor is null or empty, closing it in the empty case.
@@ -289,7 +312,8 @@
 	/**
 	 * Reads spotgroup rows like queryLocalSpots but also fills the name lists. A row with a
 	 * mapname column records locname to group id when locname is set. It then joins
-	 * localGroupMapAll when mapname is empty, or records mapname to locname otherwise. A row
+	 * localGroupMapAll when mapname is empty, or records mapname to locname and is kept in the
+	 * list of groups for that map name otherwise. A row
 	 * without that column always joins localGroupMapAll and records locname to id. Every row also
 	 * goes into results by its id.
 	 */
@@ -341,7 +365,17 @@
 						{ 
 						this.localGroupMapAll.add( new DataMap(rowData));
 						}
-						else this.uiMapNameList.putString(mapName, locName);
+						else 
+						{
+							this.uiMapNameList.putString(mapName, locName);
+							ArrayList<DataMap> mapGroups = localGroupsByMap.get(mapName);
+							if(mapGroups == null)
+							{
+								mapGroups = new ArrayList<DataMap>();
+								localGroupsByMap.put(mapName, mapGroups);
+							}
+							mapGroups.add( new DataMap(rowData));
+						}
 					}
 					else
 					{
@@ -391,7 +425,8 @@
 	}
 		
 	/**
-	 * Local mode returns the local groups keyed by index. Remote mode starts from findGroup's
+	 * Local mode returns the map-less local groups keyed by index, followed by the local groups
+	 * whose mapname is this map, numbered on from there. Remote mode starts from findGroup's
 	 * entry for this map and adds the remote groups into the same map. Any other mode gives an
 	 * empty map.
 	 */
@@ -400,7 +435,10 @@
 		DataMap result = new DataMap();
 		
 		if(mode == MODE_LOCAL)
+		{
 			result = collectGroups(result, MODE_LOCAL);	
+			result = collectMapGroups(result, mapUIName);
+		}
 			
 		else if(mode == MODE_REMOTE){
 			result = findGroup(groupedByName, mapUIName);
@@ -445,6 +483,7 @@
 		remoteGroups = new DataMap();
 		
 		groupMap = new DataMap();
+		localGroupsByMap.clear();
 		
 		
 		loadDefinitions();
